The division tests only spot-check some rows of a board. They check the rows after the first, one getStep call per row. The first row, where the first remainder and the first brought-down digit land, is never checked for 935 : 7. No case uses a divisor with more than one digit. A wrong column in an early row could go unnoticed, and each new case repeats the same construct-and-compare lines.

Wanted: a board's rows can be checked in order as one trace, and a failure names the step that differs. The existing traces should cover their first row, and a two-digit divisor case should be added. No existing check is dropped.

Today each division case builds a DivisionSteps from a bare statement and calls getStep for a few indices, comparing each returned row string whole. In shortRemainderStaysUnderItsPartial that means steps 2 and 3 of "935 : 7", "x25" and "xx4". The comment above them already traces the first subtraction: 9 - 7 leaves 2, and bringing down 3 gives 23. No assertion backs that step up. zeroInTheQuotientKeepsTheRowsAfterIt reaches steps 1, 2 and 3 of "1025 : 5", but through three separate assertEquals calls. None of them carries a message, so a failure only shows two strings and not which step produced them.

The gap is not in the model but in how the test reads it. A board is a sequence of rows, and the interesting mistakes shift one row's columns relative to the next. Examples are a remainder placed one column too far left, or a brought-down digit dropped into the wrong place. Checking the rows as a run from a given step makes that sequence the unit of comparison. It also lets a new board be written as one line of expected rows.

I want a private static helper next to question(). It takes the statement, the index of the first row to compare and the expected rows, builds the board once, and compares each row in turn. Each comparison uses the message-taking assertEquals overload, which the existing static import already covers. The message is the statement plus the step number, so a failure reads like "935 : 7 step 1". Passing the first index explicitly keeps the helper honest about what it checks. I could have hard-wired it to start at 1, since every case here does. But the file never asserts what getStep(0) holds, and a fixed start would quietly imply a meaning for step 0 that no test pins down.

The other way the file suggests is to keep adding bare assertEquals lines per step, as the two existing cases do. That works, but it repeats the construction for every board and gives anonymous failures. It also makes it easy to skip a row, as step 1 of 935 : 7 is skipped. The helper compares every row it is given, so a skipped row would show up as a missing string in the call.

For "935 : 7" I extend the trace to its first row. The first partial is the single digit 9, so the remainder 2 sits in column 0 and the 3 comes down into column 1, giving "23x". This matches the pattern "1025 : 5" already shows, where the two-digit partial 10 leaves 0 under its last digit and the 2 comes down beside it, "x02x". The full expectation becomes "23x", "x25", "xx4" from step 1. Steps 2 and 3 are compared exactly as before, so nothing is loosened. "1025 : 5" moves onto the helper with the same three rows, "x02x", "xx25", "xxx0", and its comments stay true.

A new case covers a two-digit divisor, "1476 : 12", whose quotient is 123. The first partial is 14, and 14 - 12 leaves 2 under the 4 with the 7 brought down, giving "x27x". Then 27 - 24 leaves 3 with the 6 brought down, giving "xx36". Finally 36 - 36 leaves 0 under the last digit, giving "xxx0". This pins down that a wider divisor still places each remainder under the last digit of the partial it came from. Neither existing board can show that, because their divisors are single digits.

The edge cases are mostly about the helper's contract. Row strings are still compared whole, including their x padding, so width mistakes fail just as they did. The first index is added to the loop counter, so with a first step of 1 and three rows the helper reads steps 1, 2 and 3, the same indices the old calls used for 1025 : 5. The file's header says division rows are compared whole. I extend it to say a board can be checked as a run of consecutive rows, so it matches the new helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the puzzle models one call at a time, each built from a bare question statement or
- * constructed empty. Division rows are strings with 'x' at blank columns and are compared whole.
+ * constructed empty. Division rows are strings with 'x' at blank columns and are compared whole,
+ * a board as a run of consecutive rows from a given step, with the failing step named.
  * Sum results are compared with a dot, whatever decimal sign the model produces. The tile case
  * lays a tile out in a 500×300 container and reads the translation of its slide at time zero.
  */
@@ -36,25 +37,38 @@
         return question;
     }
 
+    /**
+     * Compares the rows of the statement's board in order, the first of them at firstStep, each
+     * row whole, and names the statement and step of a row that differs.
+     */
+    private static void assertSteps(String statement, int firstStep, String... rows) {
+        DivisionSteps steps = new DivisionSteps(question(statement));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(statement + " step " + (firstStep + i), rows[i], steps.getStep(firstStep + i));
+        }
+    }
+
     @Test
     public void shortRemainderStaysUnderItsPartial() {
         // A one-digit remainder of a two-digit partial stays under that partial's last digit.
-        DivisionSteps shorter = new DivisionSteps(question("935 : 7"));
-        // Traced: 9 - 7 leaves 2, and bringing down 3 gives 23. Then 23 - 21 leaves 2, and
-        // bringing down 5 gives 25 under the last two columns. Finally 25 - 21 leaves 4 under the
-        // 5.
-        assertEquals("x25", shorter.getStep(2));
-        assertEquals("xx4", shorter.getStep(3));
+        // Traced: 9 - 7 leaves 2 under the 9, and bringing down 3 gives 23 in the first two
+        // columns. Then 23 - 21 leaves 2, and bringing down 5 gives 25 under the last two columns.
+        // Finally 25 - 21 leaves 4 under the 5.
+        assertSteps("935 : 7", 1, "23x", "x25", "xx4");
     }
 
     @Test
     public void zeroInTheQuotientKeepsTheRowsAfterIt() {
         // 10 : 5 leaves 02, below 5 (a 0 in 205); the 5 still comes down to 25.
-        DivisionSteps steps = new DivisionSteps(question("1025 : 5"));
-        assertEquals("x02x", steps.getStep(1));
-        assertEquals("xx25", steps.getStep(2));
         // The last remainder, 0, sits under the final digit.
-        assertEquals("xxx0", steps.getStep(3));
+        assertSteps("1025 : 5", 1, "x02x", "xx25", "xxx0");
+    }
+
+    @Test
+    public void twoDigitDivisorTracesEveryRow() {
+        // 1476 : 12 = 123. 14 - 12 leaves 2 under the 4 and the 7 comes down; 27 - 24 leaves 3
+        // and the 6 comes down; 36 - 36 leaves 0 under the last digit.
+        assertSteps("1476 : 12", 1, "x27x", "xx36", "xxx0");
     }
 
     @Test
